The invitation-card tests only partly check whether a share really happened. `ShareAction.lastShared` is static and never cleared, so the member test could pass on a share left over from an earlier test.

The two tests that promise nothing is shared never look at the share record at all:
- The non-member test only checks that the membership dialog appears.
- The empty-list test only checks that no popup is showing.

A screen that shares straight away would pass both. Each test should start with no recorded share, and the share record itself should be checked wherever the outcome depends on it.

The four tests cover long-press saving, a member sharing, a non-member being offered membership, and the empty-background case. Only `aMemberSharesTheCardInView` reads the share record, through `ShareAction.lastShared.platform`. Nothing in the class resets that value before a test.

The test reaches the field through the class name, so it is a static that remembers the last share made in the JVM. Robolectric resets toasts, dialogs and granted permissions between tests. It probably does not reset a static field of this kind. A share made in one test therefore stays visible in the next.

This stale value weakens the member test in a subtle way. It waits for the popup, taps `pop_weixin`, waits for the "成功了" toast, and then dereferences `lastShared`. Suppose the screen showed the success toast without actually calling the share. A `lastShared` left over from an earlier WeChat share would still make the final `assertEquals(SHARE_MEDIA.WEIXIN, ...)` hold. The test also never checks that merely opening the popup shares nothing.

The two negative tests have a bigger gap.

`aNonMemberIsOfferedMembershipInstead` waits for a dialog, clicks `buy_but`, and checks the next intent is `MainActivity` with `jumpkey` 1. The test's name says membership is offered *instead* of sharing. Yet if the share button opened the offer dialog and also shared, every assertion would still hold.

`sharingWithNoCardInViewSharesNothing` settles for 2000 ms and asserts `popup()` is null. That catches a screen that opens the platform popup for an empty list. It misses a screen that skips the popup and shares directly. Its own comment says nothing may have been shown "at all", but that only covers the popup.

I clear the shared state before each test rather than reading it defensively in each test. The member test can't tell a fresh share from an old one unless the starting value is known. A single `@Before` method in this class that sets `ShareAction.lastShared` to null gives every test the same clean start.

JUnit 4 runs superclass `@Before` methods first, so whatever `MyCase` prepares is untouched. The field is assignable; a recorder of the last share cannot sensibly be final. This needs an import of `org.junit.Before`.

The share is left out of the file-wide Robolectric configuration on purpose: that would hide the reset far from the assertions that depend on it.

With that reset in place, I sharpen each share-related test.

In the member test:
- After the popup appears and before a platform is tapped, `lastShared` must still be null, because the popup is a choice, not a share.
- After the toast, `lastShared` must be non-null before its `platform` is compared. A missing share then fails with an assertion message instead of a NullPointerException.

In the non-member test, once the dialog is up:
- `popup()` must be null, since the offer replaces the share popup.
- `lastShared` must be null.
- After the purchase button sends the user to the main screen, `lastShared` must still be null.

In the empty-list test, after the two-second settle:
- `lastShared` must be null.
- The adapter must hold no cards.

The adapter check is deliberately placed after the settle rather than right after the title appears. The cards may be bound a little after the title. Checking at the end confirms the test's premise without racing the screen's own loading. The comment above the settle is updated so it names the share record as well as the popup.

Two examples show the difference.

Take a screen that, for an empty background list, skips the popup and shares to WeChat directly. Today the empty-list test settles, finds `popup()` null, and passes. With the new lines, `lastShared` holds a WeChat share after the settle, and `assertNull(ShareAction.lastShared)` fails.

Take a non-member screen that shows the membership dialog but also fires a share. Today the dialog, the `MainActivity` intent and `jumpkey` 1 all check out, and the test passes. With the new lines, the test stops at the null check right after the dialog appears.

The long-press test is left alone: it concerns saving, not sharing, and its permission checks already pin its behaviour. `open` keeps waiting for three cards and at least one bound row. The class comment still describes the suite accurately, so it needs no change. No production code or shared helper changes; only this test class gains the reset and the stricter assertions.

@@ -17,6 +17,7 @@
 import com.up.sn.Ui;
 import com.up.sn.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +42,16 @@
         Ui.waitFor(() -> cards.cardAdapter.getData().size() == 3 && cards.rv.getChildCount() > 0);
     }
 
+    /**
+     * ShareAction keeps the last share in a static field, which is not part of the Android state
+     * that is reset between tests. Clearing it here keeps a share made by one test from satisfying
+     * or failing the checks of another.
+     */
+    @Before
+    public void forgetEarlierShares() {
+        ShareAction.lastShared = null;
+    }
+
     @Test
     public void showsACardPerBackgroundAndSavesOneOnLongPress() throws Exception {
         open(1);
@@ -63,9 +74,13 @@
         open(1);
         cards.findViewById(R.id.btn_share).performClick();
         Ui.waitFor(() -> popup() != null);
+        // Opening the popup only offers the platforms; nothing may be shared before one is tapped.
+        assertNull(ShareAction.lastShared);
         popup().getContentView().findViewById(R.id.pop_weixin).performClick();
         toast("成功了");
-        // The share recorded by ShareAction must target WeChat, the platform tapped in the popup.
+        // The share recorded by ShareAction must exist and target WeChat, the platform tapped in
+        // the popup.
+        assertNotNull(ShareAction.lastShared);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
     }
 
@@ -75,11 +90,16 @@
         cards.findViewById(R.id.btn_share).performClick();
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The membership offer replaces the share popup, and nothing is shared.
+        assertNull(popup());
+        assertNull(ShareAction.lastShared);
         dialog.findViewById(R.id.buy_but).performClick();
         Intent next = shadowOf(cards).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The offer leads back to the main screen with jumpkey 1.
         assertEquals(1, next.getIntExtra("jumpkey", 0));
+        // Taking up the offer still shares nothing.
+        assertNull(ShareAction.lastShared);
     }
 
     /**
@@ -92,8 +112,12 @@
         cards = (PreservationActivity) openFromMy(1, R.id.btn_my_code);
         Ui.waitFor(() -> s(cards.title).length() > 0);
         cards.findViewById(R.id.btn_share).performClick();
-        // Gives the share tap two seconds, after which no popup may have been shown at all.
+        // Gives the share tap two seconds, after which no popup may have been shown and no share
+        // may have been recorded at all.
         Ui.settle(2000);
         assertNull(popup());
+        assertNull(ShareAction.lastShared);
+        // The emptied configuration must have left the screen without any card.
+        assertEquals(0, cards.cardAdapter.getData().size());
     }
 }
